Once one of the 60-second countdowns starts, nothing can stop it. Start calls are ignored until it ends on its own. So if the user leaves the screen, or the code must be requested again right away, the app has to wait out the rest of the minute. Each of the three countdowns needs a way to be stopped early. The handler should get the usual end signal, and the countdown should be startable again at once.

Today each countdown has a running flag, `isLoginCounting`, `isSelfPhoneCounting` or `isOtherPhoneCounting`. The matching start method sets it, and it is cleared in the callback's `onFinish`. The field comment for the login flag and the self phone `onTick` comment say so directly, "Cleared only in onFinish". Because the start methods return early while the flag is true, a countdown that is no longer wanted still blocks a restart for the rest of its minute. The handler also keeps receiving what=1 ticks until the timer runs out. Take a login countdown with 30 s left: `startLoginCount` does nothing for about another 30 s, and the old handler gets about 30 more tick messages.

I want one public cancel method per countdown, next to the existing start methods and named the same way: `cancelLoginCount`, `cancelSelfPhoneAuthCodeCount` and `cancelOtherPhoneAuthCodeCount`. Each one returns at once if its timer was never created or its flag is false. Otherwise it calls `cancel()` on the reused `CountDownTimerUtils`, clears the flag and posts what=2 to the current handler. `CountDownTimer.cancel()` does not call `onFinish`, so the method has to clear the flag and send the end message itself. I send what=2, not a new message code, so existing handlers that reset their button on the end signal keep working without changes. A small private helper builds that message, so the three cancel methods do not repeat the Message setup. I am not adding a single "cancel all" method, because the three countdowns are independent by design and a caller usually owns only one of them.

After a cancel, the same timer instance is reused. `CountDownTimer.start()` resets its own cancelled state and stop time, so the next start from the pool runnable begins a fresh 60050 ms count. In the example above, calling `cancelLoginCount` with 30 s left gives the handler one what=2 message and clears the flag. A following `startLoginCount` queues the runnable again, and its first tick reports about 60049 ms. A cancel on an idle countdown, or before any set...Handler call, posts nothing and changes nothing.

One edge case remains. The start method sets the flag before the pool thread actually calls `start()`. A cancel that lands in that gap clears the flag and cancels a timer that is not ticking yet, and the timer then starts anyway. Closing that gap would mean touching all three runnables. A cancel right after a start is unusual, so I document the limitation in the cancel method's comment instead. The flag comments also become false with this feature: the login flag's comment and the self phone `onTick` comment say the flag is cleared only in `onFinish`, and the class comment names only the end as clearing it. I update all three.

A test should check four things. Cancelling a running countdown sends exactly one what=2 with no obj. No what=1 arrives after that. A start right after the cancel is accepted. Cancelling when nothing runs sends no message.

@@ -15,7 +15,8 @@
  * it creates that countdown's timer on first use. The matching start... call on a null timer would
  * throw in the pool thread. start... checks the flag and queues a runnable on a three-thread pool.
  * Ticks post what=1 with the remaining milliseconds as a Long obj, and the end posts what=2 and
- * clears the flag.
+ * clears the flag. A cancel... call stops a running countdown the same way, without waiting for
+ * its end, so it can be started again at once.
  */
 public class CountDownTimerTool {
 
@@ -38,7 +39,8 @@
     private Handler loginAuthCodeCountDownHandler;
     private CountDownTimerUtils loginCountDownTimerUtils;
     /**
-     * Cleared only in onFinish, so a countdown can be restarted only after it ends.
+     * Cleared in onFinish or by cancelLoginCount, so a countdown can be restarted only after it
+     * ends or is cancelled.
      */
     private boolean isLoginCounting = false;
 
@@ -134,7 +136,8 @@
     private CountDownTimerCallback sendSelfPhoneAuthCodeCountDownCallback = new CountDownTimerCallback() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Already true from startSelfPhoneAuthCodeCount. Cleared again only in onFinish.
+            // Already true from startSelfPhoneAuthCodeCount. Cleared again in onFinish or by
+            // cancelSelfPhoneAuthCodeCount.
             isSelfPhoneCounting = true;
             Message message = new Message();
             message.what = 1;
@@ -222,6 +225,53 @@
     }
 
     /**
+     * Stops a running login countdown, clears its flag and posts what=2 to the handler. Does
+     * nothing if it is not counting. A cancel issued before the pool thread has started the timer
+     * does not stop it.
+     */
+    public void cancelLoginCount() {
+        if (loginCountDownTimerUtils == null || !isLoginCounting) {
+            return;
+        }
+        loginCountDownTimerUtils.cancel();
+        isLoginCounting = false;
+        sendFinishMessage(loginAuthCodeCountDownHandler);
+    }
+
+    /**
+     * Same as cancelLoginCount, for the self phone countdown.
+     */
+    public void cancelSelfPhoneAuthCodeCount() {
+        if (sendSelfPhoneCountDownTimerUtils == null || !isSelfPhoneCounting) {
+            return;
+        }
+        sendSelfPhoneCountDownTimerUtils.cancel();
+        isSelfPhoneCounting = false;
+        sendFinishMessage(selfPhoneAuthCodeHandler);
+    }
+
+    /**
+     * Same as cancelLoginCount, for the other phone countdown.
+     */
+    public void cancelOtherPhoneAuthCodeCount() {
+        if (sendOtherPhoneCountDownTimerUtils == null || !isOtherPhoneCounting) {
+            return;
+        }
+        sendOtherPhoneCountDownTimerUtils.cancel();
+        isOtherPhoneCounting = false;
+        sendFinishMessage(otherPhoneAuthCodeHandler);
+    }
+
+    // CountDownTimer.cancel() does not call onFinish, so a cancel posts the end signal itself.
+    private void sendFinishMessage(Handler handler) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 2;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * CountDownTimer that forwards onTick and onFinish to a callback. A null callback turns both
      * into no-ops.
      */
